The upload routine in the queue class repeats the same code in several places. The text header for each file is spelled out twice, field by field, once to measure its size and once with the real length. The check for whether a queued item matches the one already being sent is written twice. The one-argument constructor repeats what enqueue does. A later change to the header layout or to the duplicate rule could reach one copy and miss the other. Each rule should be written once, with exactly the same bytes on the wire and the same queue behaviour.

Today upload() builds the header by concatenating "content-length:", a length field, "content-type:", the content type, "self-field:", fileName, "md5-field:", md5 and two CRLF pairs. It does this twice in a row. The first copy uses an empty length field and is only measured. The second copy puts in the value of MessageHub.computeLengthField applied to that measured size plus fileLength. The two copies differ only in the length field, yet both repeat every literal. If someone edits one field label and misses the other copy, the measured size no longer matches the header that is sent, and the receiver reads a wrong content length. I think this is the most fragile duplication in the class.

I want one private instance method that takes the length field and the content type and returns the header. It reads fileName and md5 from the fields, and upload() has already assigned those just before the header is built. Both assignments then become one call each. The first call passes "" and the second passes String.valueOf of the computed value, with sendStart as the content type both times. The concatenation order stays exactly as it is now, so the bytes do not change. For fileName "tv.apk", md5 "abc" and content type 4, the measuring header is "content-length:content-type:4self-field:tv.apkmd5-field:abc" followed by two CRLF pairs. That is 63 bytes under both the present lines and the new ones, so computeLengthField receives 63 plus fileLength either way.

I could have built the header from a format string instead. That would hide the field order inside a pattern and make a byte-for-byte comparison with today's output harder to check. A plain return of the same concatenation keeps the comparison obvious.

The second duplication is the test that current is non-null and that its getName() and getValue() equal those of param. It appears as the condition of the inner skip loop, followed by a queue.size() check, and again as the if that breaks out of the outer loop. I move it into a private static method that takes the param. The skip loop then reads as that call combined with queue.size() > 0. The evaluation order does not change: the current and param comparison still runs before the size check.

The edge cases still behave as they do now. If queue.get(0) returns null inside the skip loop, the present code throws a NullPointerException on param.getName(). The helper dereferences param in the same place, so nothing is hidden or newly caught. Take a queue of [A, A] after A has been sent. The skip loop takes the second A and the queue becomes empty. The break check then sees a match, so the outer loop ends and the finally block resets uploading and current. With [A, A, B] the skip loop stops at B, the check does not match, and B is sent. Both outcomes are the same before and after.

The third duplication is the one-argument constructor. It does queue.add followed by startIfIdle, which is exactly the body of the static enqueue. Delegating to enqueue keeps the behaviour and leaves one place that decides how an item enters the queue. The menu window uses both the constructor and enqueue, so both must keep working, and they do. The class comment at the top describes the constructor and enqueue together, and that stays accurate.

Only one comment needs rewording. It sits above the header construction and speaks of "this first header". With both headers built by one method, I rephrase it so it describes the measuring call and the real call. The rest of that comment, about the empty length field and computeLengthField, stays true.

A test should pin the exact header bytes for a known name, md5 and content type. The header built with an empty length field should keep its current byte length, as in the 63-byte example. A second test should cover the skip behaviour with a queue of [A, A, B] and a queue of [A, A] while current is A.

@@ -58,8 +58,7 @@
 	public UploadQueue() {}
 
     public UploadQueue(ConnectParam param) {
-        queue.add(param);
-        startIfIdle();
+        enqueue(param);
     }
 
     public static void enqueue(ConnectParam param) {
@@ -89,6 +88,32 @@
     public static void resume() {
         scheduled = 0;
         paused = 0;
+    }
+
+    /**
+     * True when param has the same name and value as the item currently being sent.
+     */
+    private static boolean isCurrent(ConnectParam param) {
+        return current != null
+                && current.getName().equals(param.getName())
+                && current.getValue().equals(param.getValue());
+    }
+
+    /**
+     * Builds the text header for the file in fileName and md5 with the given length field and
+     * content type, ending with a blank line.
+     */
+    private String buildHeader(String lengthField, int contentType) {
+        return "content-length:"
+                + lengthField
+                + "content-type:"
+                + String.valueOf(contentType)
+                + "self-field:"
+                + fileName
+                + "md5-field:"
+                + md5
+                + "\r\n"
+                + "\r\n";
     }
 
     /**
@@ -128,17 +153,12 @@
                 // Skips queued entries whose name and value match current. For example, queue [A,
                 // A, B] after sending A leaves param B, while queue [A, A] ends at the check
                 // below.
-                while (current != null
-                        && current.getName().equals(param.getName())
-                        && current.getValue().equals(param.getValue())
-                        && queue.size() > 0) {
+                while (isCurrent(param) && queue.size() > 0) {
                     param = queue.get(0);
                     queue.remove(0);
                 }
 
-                if (current != null
-                        && current.getName().equals(param.getName())
-                        && current.getValue().equals(param.getValue())) {
+                if (isCurrent(param)) {
                     break;
                 }
 
@@ -152,29 +172,13 @@
                 // A missing file gives length 0 here, and the FileInputStream below then throws
                 // FileNotFoundException, which clears the queue.
                 fileLength = file.length();
-                // This first header has an empty length field and is built only to measure its
-                // byte size. The real length field comes from MessageHub.computeLengthField
-                // applied to that size plus fileLength.
-                header = "content-length:"
-                        + ""
-                        + "content-type:"
-                        + String.valueOf(sendStart)
-                        + "self-field:"
-                        + fileName
-                        + "md5-field:"
-                        + md5
-                        + "\r\n"
-                        + "\r\n";
-                header = "content-length:"
-                        + String.valueOf(MessageHub.computeLengthField(header.getBytes().length + fileLength))
-                        + "content-type:"
-                        + String.valueOf(sendStart)
-                        + "self-field:"
-                        + fileName
-                        + "md5-field:"
-                        + md5
-                        + "\r\n"
-                        + "\r\n";
+                // The header is first built with an empty length field only to measure its byte
+                // size. The real length field comes from MessageHub.computeLengthField applied to
+                // that size plus fileLength.
+                header = buildHeader("", sendStart);
+                header = buildHeader(
+                        String.valueOf(MessageHub.computeLengthField(header.getBytes().length + fileLength)),
+                        sendStart);
 
                 inputStream = new FileInputStream(file);
                 fileChannel = inputStream.getChannel();
